Picking a district that has no pin code records leaves the previously picked district's rows in the list. Nothing tells the user the lookup found nothing, so the old rows look like results for the new district. An empty result should clear the list and say so.

When the background task finishes, onPostExecute sets a new PostalCodeAdapter only if results is non-null and has at least one entry. Otherwise it just dismisses the progress dialog. A lookup that returns an empty list is treated the same as one that never ran, and the comment above the check admits that the previous district's rows stay on screen. The district label in the suggestion box has already changed to the new pick, so the list now shows one district's pin codes under another district's name. That is wrong data, not just a missing refresh.

I want to keep the null case as it is. The doInBackground comment says a null parameter leaves results null and the list unchanged, and that still fits, because no lookup happened. The empty case differs: a lookup ran and found nothing. For that case I clear the list with resultList.setAdapter(null), which ListView accepts, and show a short Toast so the empty list does not look like a failure. A new empty PostalCodeAdapter would also clear the list, but it probably does nothing extra, and setAdapter(null) makes the intent plain. The Toast text is a hard-coded literal, like the existing "Loading..." dialog message. Toast needs an import from android.widget, next to the other widget imports.

The dialog dismissal stays after the branch, so it still runs in every case. Results is null when params[0] is null, or when findPincodesByDistrict itself returns null. The click handler always passes a String, so in practice every tap ends in the new rows or a cleared list, unless findPincodesByDistrict returns null.

As an example, suppose I pick a district with twelve records and then one with none. Today the twelve rows stay visible after the second pick. After the fix, the list is empty and "No pin codes found" appears. Picking a district with records after that still builds a fresh adapter as before. A test should check that an empty result removes the old adapter, and that a null result leaves it in place.

@@ -22,6 +22,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -80,11 +81,16 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // An empty result is handled like null here. For example, picking a district with zero
-            // matching records leaves the previous district's rows on screen.
-            if(results != null && results.size()>0){
-                PostalCodeAdapter postalAdapter = new PostalCodeAdapter(getContext(),results);
-                resultList.setAdapter(postalAdapter);
+            // A null result means no lookup ran, so the list stays as it is. An empty result
+            // clears the previous district's rows so they are not mistaken for this district's.
+            if(results != null){
+                if(results.size()>0){
+                    PostalCodeAdapter postalAdapter = new PostalCodeAdapter(getContext(),results);
+                    resultList.setAdapter(postalAdapter);
+                } else {
+                    resultList.setAdapter(null);
+                    Toast.makeText(getContext(), "No pin codes found", Toast.LENGTH_SHORT).show();
+                }
             }
             // The dialog is dismissed in every case, because onPreExecute made it impossible to
             // cancel.
